Running the repository example leaves its test rows behind in the portal repository. These are quick link 9200/1 with its url and title, importance levels 9200 and 9201, dynamic group 9200 for profile 5, and registration questions x9201 to x9203. Each section only clears its own keys just before writing them, so a shared database keeps this data between runs. I want the example to leave the repository as it found it when it finishes. For cases where someone wants to inspect the rows afterwards, there should be an opt-in switch, example.keep=true, that skips the final clean-up.

Today main works in four independent sections. Each one starts by deleting the keys it is about to use. The quick link section calls links.deleteAttributes(9200, 1). The importance section loops over ids 9200 and 9201 calling deleteRecord. The group section calls deleteDynamicGroup("9200"). The question section runs a plain SQL delete for question ids like 'x92%'. After the deletes, each section inserts its rows and prints them back. Nothing removes them at the end.

So after one run the repository holds real rows. Quick link 9200/1 has url "/sianet/inscricoes" and title "Inscrições online". The importance table has "Alta" and "Normal" at orders 1 and 2. Group 9200 is set as immediate for profile 5 with the message "Altere a sua senha". The registration questions table has three rows, one of them with group -1. That last row probably matches every group, so it can show up in real registration flows. The header comment promises only that the example clears its keys first, which is why repeated runs work. Nothing in the file says the data stays afterwards, and anyone pointing it at a shared repository would not expect it to.

The fix is to run the same removal once more at the end. Copying the four scattered deletes to the bottom of main would duplicate them. So I gather them into one private static method, removeExampleData, and call it at the start of main and again after the last listing. The per-section deletes then go away. With a single list of what the example owns, the start and the end cannot drift apart when someone adds a section. The method gets its homes through the same getHome calls main uses, plus DataUtil.getRepositoryConnection for the SQL delete. It declares throws Exception, as main does, because I do not know which checked exceptions the homes throw.

Inside the method I reverse the order: questions first, then group 9200, then importance ids 9200 and 9201, then the quick link attributes. The questions name groups 9200 and 9201. If the schema holds a foreign key from questions to groups, deleting the group first would fail once questions exist. Whether such a key exists still has to be checked. Reverse order costs nothing and is safe either way. At the start of a run this is also the order that clears rows from a run that stopped between sections.

I considered wrapping the whole body of main in try/finally so the clean-up runs even when a section throws. That would reindent every line of the example and make it harder to read as a sample. It is also not needed: if a run fails halfway, the rows it wrote are removed by the removeExampleData call at the start of the next run. The header comment now says this. The try-with-resources around the SQL insert stays where it is, and its comment about closing the statement and connection is still true. The comment about the 'x92%' pattern moves into the method, next to the delete it explains.

The switch uses Boolean.getBoolean("example.keep"). It reads a system property, just as main already reads siges.url. It is true only when the property is the string "true" in any case, so "-Dexample.keep=true" keeps the rows, while an unset property or any other value removes them. When the flag is set, main prints a line saying the rows for 9200, 9201 and x92* are left in place. Otherwise it calls removeExampleData and prints the importance count again. That second count is a cheap visible check that the two levels are gone: countAll is already called the same way earlier.

As an example, take a repository with three unrelated importance levels. Today the first importance line ends with "levels: 5" and the run ends with five levels stored. With the new lines the same run still prints "levels: 5" in the middle, because nothing changes inside the sections. It then ends with "example rows removed; importance levels: 3", and links.findByQuickLink(9200, 1) would return nothing afterwards. With -Dexample.keep=true the middle output is identical, the final line is the keep notice, and the five levels remain, as they do today.

All output inside the sections stays the same. The quick link still shows the updated title, the importance line is unchanged, and the immediate-group and question listings print the same rows. The only visible difference is one extra line at the end, and a different order of deletes before the first section. The header comment has to change. It currently says each section removes or overwrites its own keys first. That is no longer true, so it should describe the up-front removal, the final removal and the flag.

A test for this would run main twice against a scratch repository. It should check that after each run without the flag, importance ids 9200 and 9201, group 9200, quick link 9200/1 and questions like 'x92%' are absent. It should also check that the importance count matches the count before the run. With example.keep=true, the rows should be present after the run and gone again after a following run without the flag. One more case: seed question x9201 for group 9200 before running. That confirms the start-up removal copes with leftovers from a run that stopped between sections.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads the portal repository (PostgreSQL) through its homes: quick-link attributes,
- * news importance levels, dynamic groups and registration questions. Each section first removes or
- * overwrites the keys it is about to use (9200, 9201, ids starting with x92), then inserts and
- * reads them back. Unlike the SIGES examples, the data is written through the homes themselves.
+ * news importance levels, dynamic groups and registration questions. Before the first section runs,
+ * every key the example uses (9200, 9201, ids starting with x92) is removed, so leftovers from an
+ * earlier run, even one that stopped halfway, do not get in the way. Each section then inserts and
+ * reads its rows back. When all sections are done the same keys are removed again, leaving the
+ * repository as it was found; run with -Dexample.keep=true to leave the rows in place for
+ * inspection. Unlike the SIGES examples, the data is written through the homes themselves.
  * The exception is the registration questions, which are inserted with plain SQL over
  * DataUtil.getRepositoryConnection.
  */
@@ -29,9 +32,9 @@
 	public static void main(String[] args) throws Exception {
 		if (System.getProperty("siges.url") == null)
 			System.setProperty("siges.url", "jdbc:siges:SIGES");
+		// Rows left by an earlier run (including one that stopped halfway) are removed first.
+		removeExampleData();
 		QuickLinkAttributesPostgreHome links = QuickLinkAttributesPostgreHome.getHome();
-		// The attributes of quick link 9200/1 are deleted before the same keys are inserted again.
-		links.deleteAttributes(9200, 1);
 		links.newAttribute(9200, 1, "url", "/sianet/inscricoes");
 		links.newAttribute(9200, 1, "title", "Inscrições");
 		// The title is inserted as "Inscrições" and then changed by key, so the listing below
@@ -42,9 +45,6 @@
 					+ a.getAttributeValue());
 
 		ImportanceHome importance = ImportancePostgresqlHome.getHome();
-		// The loop deletes ids 9200 and 9201, the two ids inserted next.
-		for (int id = 9200; id < 9202; id++)
-			importance.deleteRecord(id);
 		// Each entry packs id, description and order with ':'. For example "9201:Normal:2" splits
 		// into id "9201", description "Normal" and order "2".
 		for (String level : new String[] {"9200:Alta:1", "9201:Normal:2"}) {
@@ -59,7 +59,6 @@
 				+ normal.getOrderNumber() + "; levels: " + importance.countAll());
 
 		DynamicGroupHome groups = DynamicGroupPostgresqlHome.getHome();
-		groups.deleteDynamicGroup("9200");
 		groups.createDynamicGroup("9200", "5");
 		// Dates are passed as dd-MM-yyyy strings, followed by the flag "S" and the message shown
 		// in the listing.
@@ -71,8 +70,6 @@
 		// try-with-resources closes the statement and then the connection, even if an insert
 		// fails.
 		try (Connection conn = DataUtil.getRepositoryConnection(); Statement st = conn.createStatement()) {
-			// The pattern 'x92%' matches all three ids inserted next (x9201 to x9203).
-			st.execute("delete from sigesnet.registrationquestion where questionid like 'x92%'");
 			// The insert gives no column list. The values are question id, group id, message key
 			// and priority; group ids are 9200, -1 and 9201.
 			st.execute("insert into sigesnet.registrationquestion values ('x9201', 9200, 'msg.bi', 1),"
@@ -82,5 +79,31 @@
 				.findRegistrationQuestionByGroupId(9200))
 			System.out.println("question for group 9200: " + q.getQuestionId() + " " + q.getQuestionMessageId()
 					+ " (group " + q.getGroupId() + ", priority " + q.getPriority() + ")");
+
+		if (Boolean.getBoolean("example.keep"))
+			System.out.println("example.keep is set: rows for 9200, 9201 and x92* are left in the repository");
+		else {
+			removeExampleData();
+			System.out.println("example rows removed; importance levels: " + importance.countAll());
+		}
+	}
+
+	/**
+	 * Removes every row the example writes: registration questions x92*, dynamic group 9200,
+	 * importance levels 9200 and 9201 and the attributes of quick link 9200/1. Runs before the
+	 * first section and again at the end.
+	 */
+	private static void removeExampleData() throws Exception {
+		// Questions go first: they name groups 9200 and 9201, which may be referenced by key.
+		try (Connection conn = DataUtil.getRepositoryConnection(); Statement st = conn.createStatement()) {
+			// The pattern 'x92%' matches all three ids inserted by main (x9201 to x9203).
+			st.execute("delete from sigesnet.registrationquestion where questionid like 'x92%'");
+		}
+		DynamicGroupPostgresqlHome.getHome().deleteDynamicGroup("9200");
+		ImportanceHome importance = ImportancePostgresqlHome.getHome();
+		// The loop deletes ids 9200 and 9201, the two importance ids main inserts.
+		for (int id = 9200; id < 9202; id++)
+			importance.deleteRecord(id);
+		QuickLinkAttributesPostgreHome.getHome().deleteAttributes(9200, 1);
 	}
 }
